The profile screen repeats the same steps. The Gpay, Paytm and Phonepe rows each carry a full copy of the update-dialog setup, and the copies have drifted: Phonepe sends its request before it shows the new id, while the other two show it first. The notification and payout handlers also each spell out the shared loading state, and the notification flag is stored through two near-identical branches.

Please have each of these steps written once, with all three payout rows showing the new id before the request goes out. Everything else the user sees should stay the same.

The click setup for the payout ids in bind is one routine written three times. Each listener calls UpdateDialogFragment.newInstance with a type name, the text of an id view and false, shows the result through childFragmentManager under the tag "UpdateDialog", and in the callback writes the number into the id view and calls updateUpi. Only three things vary between the copies: the type string, the view that is tapped and the view that holds the id.

The copies no longer agree. The Gpay and Paytm callbacks set the text first and then call updateUpi; the Phonepe callback does it the other way round. The comment in the Gpay listener says the callback shows the new id at once, before the server answers, and that the error paths in updateUpi rebind the layout. Writing the label first and then starting the request is the order that fits that description, so I take it for all three rows.

Take a Phonepe row showing 1111 where the user enters 2222. Under the present lines updateUpi receives "2222" while tvPhonePayId still reads 1111, and the label changes only when that call returns. Under the new lines the label reads 2222 first and updateUpi runs second. A Gpay row with the same input behaves identically before and after: label first, request second. In practice the user probably sees no difference on Phonepe, since both statements run in the same callback, but the order matters if updateUpi ever reports something synchronously.

I want a private function that takes the type, the tapped view and the id view, and wires one row. Plain parameters are enough here. A list of rows to loop over, or a small class describing a row, would add a structure for three fixed calls and make it harder to see which view belongs to which type. With three direct calls next to each other, a mismatched pair is easy to spot.

For the parameter types I use View for the tapped element and TextView for the id. The id views are read with text.toString() and assigned a String through text, which is TextView behaviour, so only that import is new. setSafeOnClickListener is probably an extension on View, given that it is also applied to viewNotifSwitch; that is worth confirming with a compile. The text has to be read inside the click listener and not when the row is wired, because the dialog must open with the id shown at the time of the tap. After an update to 2222, a second tap must offer 2222.

The callback keeps using the type that the dialog hands back, not the type passed into the helper. The two are probably always equal, but the present code forwards the dialog's value, and there is no reason to change which one reaches updateUpi.

With the three rows together, the call to bindWithdrawDetails, which now sits between the Gpay and Paytm listeners, reads better ahead of them. Moving it is safe: registering click listeners does not depend on the bank fields, and nothing in those listeners runs until somebody taps. It still receives userData?.withdrawDetails during bind.

The second repetition is the shared state. Both changeNotif and updateUpi write StateController.Loading into mainViewModel.stateController when a call starts, and StateController.Empty when it succeeds, each time as a full update expression. One private function taking a Boolean covers the four places: true gives Loading, false gives Empty. Its calls stay where the updates are now, so in changeNotif the state is still cleared after the cached user is written back, and in updateUpi it is still cleared before the error flag is examined. That difference is deliberate enough that I do not want to fold it away.

I considered going further and routing both handlers through one generic function that interprets the whole StateController result. I decide against it. The two handlers clear the loading state at different moments, and payout errors also have to rebind the layout. A common handler would need extra callbacks for those cases and would depend on the exact type parameters of StateController and of the response classes, which I would have to check first. The gain is small beside the risk of altering an order that works.

The third repetition is the flag in changeNotif. After the switch is flipped, an if and an else each assign tempdata.user?.notification, one with 1 and the other with 0. A single assignment with a conditional value says the same thing. If the switch was on, the flip leaves isChecked false and 0 is stored, both now and afterwards; if it was off, 1 is stored. The safe call stays, so when the user is null nothing is assigned, and the remark about a user that never loaded now applies to the one assignment that covers both directions.

Nothing outside should need to move. changeNotif and updateUpi keep their names, parameters and visibility, and the new functions are private. The generated injector takes a ProfileFragment and AuthViewModel accepts one as a context parameter; both depend on the class and not on how its listeners are wired. The comment about the dialog's behaviour moves to the helper, where it holds for all three rows and no longer sits only beside Gpay.

A test should pin the wiring above all: tapping each update view opens the dialog with the matching type and the id on screen, and confirming a number changes only that row's label before the request starts. It should repeat a tap after a change, to catch an id captured too early. For the notification it should check that a successful response stores 0 from an on switch and 1 from an off switch, tolerates a null user, and leaves the shared state at Empty. Loading should appear in the shared state for both kinds of request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.zalneren.callera.calling.utils.SafeClicking.setSafeOnClickListener
 import com.zalneren.nrofficialgames.R
@@ -61,31 +62,37 @@
         // Only a value of exactly 1 shows as on. 0, any other number or a missing user all show as
         // off.
         binding.mSwitch.isChecked = (userData != null && userData.notification == 1)
-        binding.tvGpayUpdate.setSafeOnClickListener {
-            // The dialog opens with the id currently shown. Its callback shows the new id at once,
-            // before the server answers. The error paths in updateUpi call invalidateAll to rebind
-            // the layout.
-            UpdateDialogFragment.newInstance("Gpay", binding.tvGPayId.text.toString(), false) { type, number ->
-                binding.tvGPayId.text = number
+        bindWithdrawDetails(userData?.withdrawDetails)
+        // The payout rows differ only in their type and their two views.
+        bindUpiUpdate("Gpay", binding.tvGpayUpdate, binding.tvGPayId)
+        bindUpiUpdate("Paytm", binding.tvPaytmUpdate, binding.tvPayTmId)
+        bindUpiUpdate("Phonepe", binding.tvPhonePayUpdate, binding.tvPhonePayId)
+        binding.tvBankDetailsUpdate.setSafeOnClickListener {
+            // Bank details aren't edited here. They go to their own screen instead of the dialog.
+            baseNavigateDirection(ProfileFragmentDirections.toDetailsUpdateFragment())
+        }
+    }
+
+    /**
+     * Wires one payout row. A tap on [updateView] opens the dialog with the id currently shown in
+     * [idView]. The dialog's callback shows the new id at once, before the server answers. The
+     * error paths in updateUpi call invalidateAll to rebind the layout.
+     */
+    private fun bindUpiUpdate(upiType: String, updateView: View, idView: TextView) {
+        updateView.setSafeOnClickListener {
+            UpdateDialogFragment.newInstance(upiType, idView.text.toString(), false) { type, number ->
+                idView.text = number
                 updateUpi(type, number)
             }.show(childFragmentManager, "UpdateDialog")
         }
-        bindWithdrawDetails(userData?.withdrawDetails)
-        binding.tvPaytmUpdate.setSafeOnClickListener {
-            UpdateDialogFragment.newInstance("Paytm", binding.tvPayTmId.text.toString(), false) { type, number ->
-                binding.tvPayTmId.text = number
-                updateUpi(type, number)
-            }.show(childFragmentManager, "UpdateDialog")
-        }
-        binding.tvPhonePayUpdate.setSafeOnClickListener {
-            UpdateDialogFragment.newInstance("Phonepe", binding.tvPhonePayId.text.toString(), false) { type, number ->
-                updateUpi(type, number)
-                binding.tvPhonePayId.text = number
-            }.show(childFragmentManager, "UpdateDialog")
-        }
-        binding.tvBankDetailsUpdate.setSafeOnClickListener {
-            // Bank details aren't edited here. They go to their own screen instead of the dialog.
-            baseNavigateDirection(ProfileFragmentDirections.toDetailsUpdateFragment())
+    }
+
+    /**
+     * Puts MainViewModel's shared state into Loading, or back to Empty once a call has succeeded.
+     */
+    private fun setSharedLoading(loading: Boolean) {
+        mainViewModel.stateController.update {
+            if (loading) StateController.Loading else StateController.Empty
         }
     }
 
@@ -101,7 +108,7 @@
                 }
 
                 is StateController.Loading -> {
-                    mainViewModel.stateController.update { StateController.Loading }
+                    setSharedLoading(true)
                 }
 
                 is StateController.Success -> {
@@ -114,15 +121,11 @@
                     binding.mSwitch.isChecked = !binding.mSwitch.isChecked
                     // The current value is changed in place and then written back with update.
                     val tempdata = (mainViewModel.appDataState.value)
-                    if(binding.mSwitch.isChecked){
-                        // A user that never loaded (app data failed at start) has no flag to keep.
-                        tempdata.user?.notification = 1
-                    }else{
-                        tempdata.user?.notification = 0
-                    }
+                    // A user that never loaded (app data failed at start) has no flag to keep.
+                    tempdata.user?.notification = if (binding.mSwitch.isChecked) 1 else 0
                     mainViewModel.appDataState.update { tempdata }
                     // Clears the Loading state set above once the switch and cache agree.
-                    mainViewModel.stateController.update { StateController.Empty }
+                    setSharedLoading(false)
                 }
             }
         }
@@ -135,7 +138,7 @@
             when (result) {
                 is StateController.Empty -> {}
                 is StateController.Loading -> {
-                    mainViewModel.stateController.update { StateController.Loading }
+                    setSharedLoading(true)
                 }
 
                 is StateController.Error -> {
@@ -144,7 +147,7 @@
                 }
 
                 is StateController.Success -> {
-                    mainViewModel.stateController.update { StateController.Empty }
+                    setSharedLoading(false)
                     // A Success result can still carry a server-side error flag. In that case its
                     // message is shown, the stored details are left unchanged and the ids shown
                     // are bound from them again.
